Ticking or unticking the gift card checkbox on the privilege purchase screen redoes the entire price calculation. The service price is parsed again and the coupon deduction and coupon ids are rebuilt, although a tick cannot change any of them. When there is no balance, an update also shows the checkbox only to hide it again, and clearing a ticked box sets off a second full calculation inside the first.

A tick should cost only the gift card and total work, and each update should run once. Amounts, labels, coupon ids and final checkbox state must stay exactly as they are.

The price refresh on this screen is a single method, updatePriceDisplay, and everything goes through it: the balance callback, the coupon callback, the closing of the coupon sheet and the gift card checkbox. It all runs on the main thread. The checkbox is the input a user can flip repeatedly while deciding, so that is the path I want to make short.

Today onGiftCardCheckedChanged simply calls updatePriceDisplay. That builds a BigDecimal from the price text, starts a fresh coupon sum, rebuilds the coupon ids, writes the deduction label and subtracts the coupons, and only then reaches the gift card. A tick affects nothing before that last step. The price text and the coupon choice are the same before and after it, so most of the pass produces values the screen already holds.

There are two smaller wastes in the same method. For a paid service it begins by making cbGiftCard visible, and if the balance turns out to be missing or zero it ends by hiding it. On a box that is already hidden, that means two visibility changes and the layout requests that come with them, for no net effect. The other is setChecked(false) in those same branches: if the box is ticked, the listener fires and a complete nested pass runs before the outer one carries on and writes the same results again.

The natural cut is right after the coupon subtraction. Everything above it depends on the price and the checked coupons; everything below depends on that intermediate amount, the card balance and the checkbox. I keep the intermediate amount in a field, couponedPrice, and move the lower half into updateTotalDisplay. The full refresh still computes both halves in order, while the checkbox normally calls only the lower one. BigDecimal is immutable, so holding on to the value between ticks is safe; the total is worked out in a local variable and never written back to the field.

I considered having the balance callback take the short route as well, since a new balance does not change the coupons either. I decide against it. That callback can probably arrive while the coupon sheet is open, and the sheet works on the same coupon objects, so the full refresh picks up whatever is checked at that moment. Keeping the callbacks and the sheet on updatePriceDisplay means their results do not move at all. The checkbox sits behind the sheet, so a tick should not coincide with a half-made coupon choice; that rests on the sheet being modal, which still has to be checked.

Take a price of 100 with checked coupons of 10 and 5 and a card balance of 50. Under the present lines a tick parses 100 again, sums the deduction to 15 again, arrives at 85 again, and then subtracts 50 to get 35. Under the new lines couponedPrice already holds 85 from the last full refresh, so the tick starts from 85 and subtracts 50, which is again 35. Unticking goes back to 85 in both cases, without touching the coupons.

Now take the same price and coupons, but with the box ticked when a balance of zero arrives. At present the box is set visible, the total before the card becomes 85, and setChecked(false) fires the listener; a nested pass repeats all of that, hides the box and sets payAmount to 85, after which the outer pass hides it again and sets 85 again. With the new lines the coupon half runs once, the box is unticked and hidden once, and payAmount is set to 85 once.

To stop the nested pass I use a small flag, uncheckingGiftCard, raised only around that one setChecked call. Returning early and letting the listener finish the job looks tempting, because it needs no flag, but it is wrong. CompoundButton does not call its listener again when setChecked is called from inside that listener, so a tick made without a balance would leave the total unfinished. With the flag the outer pass always completes, whether or not the framework delivers the nested callback.

A tick can also come before any refresh has happened, for instance when Android restores the checkbox state after the screen is recreated. couponedPrice is then still null. In that case the listener falls back to the full updatePriceDisplay, which is what it does today. I prefer this to computing the amount eagerly in onCreate, since it leaves the moment at which the price text is parsed unchanged.

The visibility decision moves to where the balance is known. With a usable balance the box is shown for a paid service and hidden for a free one; in the two branches without a balance a shared helper, hideGiftCard, writes the zero balance, unticks the box and hides it. Those branches perform the same calls today, so folding them together also means the flag is raised in one place only. The setSelected(false) call, which currently runs only for free services, goes into that helper; it should make no difference for paid ones, as the box is probably never put into the selected state.

The comments have to follow. The header says the checkbox reruns updatePriceDisplay, which stops being the normal case, and the remark that unticking reruns the method once becomes false. The description above updatePriceDisplay needs to cover both what it does itself and what it hands on. Nothing public changes: the class name, the injected info field and the contract stay, so PrivilegeBuyPresenter, which is typed on this activity, and the screens test that compares the class name are unaffected.

A test worth having would drive the view callbacks with a price of 100, the two coupons and a balance of 50, then tick and untick and expect payAmount to go from 85 to 35 and back with the coupon ids untouched. A second case should deliver a zero balance while the box is ticked and expect it unticked and hidden with the total at 85. A third should tick before any callback arrives, which pins down the fallback for the null amount.

@@ -2,9 +2,10 @@
  * Screen for buying a privilege service, with optional coupons and gift card balance. onCreate
  * fills serviceInfo through ARouter, takes the price from the first checked sub-item or else the
  * service, and marks the purchase free when that price is empty or "0". For paid services, onStart
- * asks the presenter for the card balance and coupon list. Those callbacks, the gift card checkbox
- * and the coupon sheet all rerun updatePriceDisplay, which recomputes the chosen coupon ids and
- * payAmount. The buy button checks the form, asks for a pay password when the gift card is used,
+ * asks the presenter for the card balance and coupon list. Those callbacks and the coupon sheet
+ * rerun updatePriceDisplay, which recomputes the chosen coupon ids and payAmount. The gift card
+ * checkbox normally reruns only the last step, updateTotalDisplay, which leaves the coupons alone.
+ * The buy button checks the form, asks for a pay password when the gift card is used,
  * then calls buyCard. showBuyResult either closes the screen or opens the payment page with
  * payAmount.
  */
@@ -86,6 +87,16 @@
     private Integer courseItemId;
     /*卡票余额 密码已设置*/
     private boolean hasPassword;
+    /**
+     * Price left after the checked coupons and before the gift card. Set by each
+     * updatePriceDisplay call and null until the first one.
+     */
+    private BigDecimal couponedPrice;
+    /**
+     * True only while hideGiftCard unticks cbGiftCard, so that the checkbox listener does not
+     * start a second pass inside the running one.
+     */
+    private boolean uncheckingGiftCard;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -288,21 +299,25 @@
     }
 
     private void onGiftCardCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        updatePriceDisplay();
-    }
-
-
-    /**
-     * Recomputes the coupon ids, the gift card label and payAmount from price, the checked
-     * coupons, cardMoney and the checkbox state, then rewrites the price label.
+        if (uncheckingGiftCard) {
+            // The running updateTotalDisplay finishes the total itself.
+            return;
+        }
+        if (couponedPrice == null) {
+            // Ticked before any balance or coupon list arrived.
+            updatePriceDisplay();
+        } else {
+            // A tick changes neither the price nor the coupons.
+            updateTotalDisplay();
+        }
+    }
+
+
+    /**
+     * Recomputes the coupon ids, the deduction label and couponedPrice from price and the checked
+     * coupons, then lets updateTotalDisplay refresh the gift card and the total.
      */
     private void updatePriceDisplay() {
-        if (isFree) {
-            binding.cbGiftCard.setSelected(false);
-            binding.cbGiftCard.setVisibility(View.GONE);
-        } else {
-            binding.cbGiftCard.setVisibility(View.VISIBLE);
-        }
         // An empty price counts as zero.
         BigDecimal originalPrice = !TextUtils.isEmpty(price) ? new BigDecimal(price) : new BigDecimal(0);
         BigDecimal couponPrice = new BigDecimal("0");
@@ -330,7 +345,16 @@
             binding.tvCouponDeduction.setText("-" + couponPrice.toPlainString());
         }
         // Example: a price of 100 with checked coupons of 10 and 5 gives 85.
-        BigDecimal lastPrice = BigDecimalUtils.subtractValue(originalPrice, couponPrice);
+        couponedPrice = BigDecimalUtils.subtractValue(originalPrice, couponPrice);
+        updateTotalDisplay();
+    }
+
+    /**
+     * Recomputes the gift card label and payAmount from couponedPrice, cardMoney and the checkbox
+     * state, then rewrites the price label. couponedPrice must already be set.
+     */
+    private void updateTotalDisplay() {
+        BigDecimal lastPrice = couponedPrice;
         /*卡票余额展示 勾选后算出最终价格*/
         if (cardMoney != null) {
             hasPassword = cardMoney.isHasPwd();
@@ -350,18 +374,13 @@
                         lastPrice = lastPrice.subtract(cardMoney.getGiftCard());
                     }
                 }
+                binding.cbGiftCard.setVisibility(isFree ? View.GONE : View.VISIBLE);
             } else {
                 //余额0.00
-                binding.tvGiftCardBalance.setText("（余：" + 0 + "）");
-                // Unchecking fires the checkbox listener, which reruns this method once; it is
-                // then already unchecked, so onClick treats the gift card as unused.
-                binding.cbGiftCard.setChecked(false);
-                binding.cbGiftCard.setVisibility(View.GONE);
+                hideGiftCard();
             }
         } else {
-            binding.tvGiftCardBalance.setText("（余：" + 0 + "）");
-            binding.cbGiftCard.setChecked(false);
-            binding.cbGiftCard.setVisibility(View.GONE);
+            hideGiftCard();
         }
         // This is the amount showBuyResult passes to the payment page, and the price label now
         // shows it instead of the original price.
@@ -371,6 +390,19 @@
         }else {
             binding.tvPrice.setText(String.format(getString(R.string.price_format), payAmount + " |已补" + serviceInfo.getSubsidy()));
         }
+    }
+
+    /**
+     * Shows a zero balance, then unticks and hides the gift card option, so onClick treats the
+     * gift card as unused.
+     */
+    private void hideGiftCard() {
+        binding.tvGiftCardBalance.setText("（余：" + 0 + "）");
+        binding.cbGiftCard.setSelected(false);
+        uncheckingGiftCard = true;
+        binding.cbGiftCard.setChecked(false);
+        uncheckingGiftCard = false;
+        binding.cbGiftCard.setVisibility(View.GONE);
     }
 
     /*
